The package list always shows every refill package, including ones the stored coin balance cannot pay for. Those cards only get a different border, and tapping one just shows a "not enough coin" toast. With a small balance the user scrolls past cards they can never choose. The screen that hosts the list should be able to switch to showing only the packages the balance covers, and back to the full list. If a package that was already chosen no longer fits, it should not stay silently selected with its confirmation sentence still showing.

Today each bind reads the balance from preferences into `currentCoin` and works out the row's coin cost as the satoshi price divided by 100000000 and multiplied by `getBtcPerCoin`. It then picks a border. A chosen package gets `border_active`. An unchosen one gets `border_inactive_2` when `currentCoin < coinPrice` and `border_inactive` otherwise. The click listener repeats the comparison and either shows the `not_enough_coin` toast or marks the package as chosen. Unaffordable packages are always in the list and only look different, and nothing lets a caller narrow the list.

The class already keeps two references to the package list, `result` and `originResult`. The constructor assigns both to the same list and nothing else reads `originResult`. That is the natural base for a filter. `originResult` stays the full list, and `result`, which is what `getItemCount` and the bind read, becomes either that list or a filtered copy. Because every position lookup goes through `result`, the bind and click code need no other change once `result` holds the filtered list.

I want a public switch that the hosting fragment can call by name, `setAffordableOnly(boolean)`, plus `isAffordableOnly()` so the host can show the current state. When it is turned on, I walk `originResult` and keep the packages whose cost the balance covers. When it is turned off, `result` points back at `originResult`. Both paths end with `notifyDataSetChanged` so the rows rebind.

The affordability rule has to match the click exactly, or the filter could show a card that then refuses the tap. The click treats `currentCoin >= coinPrice` as enough, so a balance exactly equal to the cost passes. The filter uses the same `>=`. The cost formula also has to be the same in both places. I move it into a private `coinPriceOf(package, configPreferences)` and have the bind call it, so the border, the click and the filter cannot drift apart. The bind still creates its own `ConfigPreferences` and passes it in, and the result is boxed into the same `final Double coinPrice` the listener captures. The text shown with `intValue` and the unrounded comparison are unchanged.

I considered filtering inside `onBindViewHolder`, for example by giving unaffordable rows zero height. The bind runs per row after the adapter has already reported its item count, so hiding rows there leaves gaps and wrong positions. Filtering the backing list before notifying is the only approach that keeps positions consistent with `getItemCount`. I also considered re-filtering on every bind, since the bind rereads the balance. But changing `result` from inside a bind while the recycler is laying out is unsafe. So the filter reads the balance once per call, and the host re-applies it by calling the setter again with the same value. The setter always re-applies, not only when the flag changes, so that refresh works.

The balance comes from `prefs.getBalance()` as a string. In the bind, a value that does not parse throws into the catch, and the row is left without a listener and without a border update. In the filter I catch the parse failure the same way, with `printStackTrace`, and treat the balance as zero. Then only packages with a zero cost pass, which fits the fact that with an unreadable balance none of the bound rows can be tapped anyway. I read preferences through a fresh `EMSharedPreferences`, as the bind does, rather than relying on the `prefs` field, which is only set once some row has been bound.

The harder case is a package that is already chosen when the filter drops it. This can happen if the balance fell after the pick. The click only ever sets the choose flag on an affordable package, but the balance is reread later. If I just filtered it out, its `isChoose` flag would stay true on the model. `getaPackage` would still return it, and the confirmation checkbox would still say "I want to send a … refill for …" about a card the user can no longer see or afford. So when a package fails the test I clear its choose flag. If it is the current `aPackage`, I set `aPackage` to null and hide the checkbox with `View.GONE`.

This is the one behaviour a caller can notice. `getaPackage` returns null after the filter removes the chosen package. The hosting fragment already reads the pick through `getaPackage`, and `aPackage` starts out null before any pick, so that caller probably already handles null. That still has to be checked when the host adopts the switch. Nothing changes for a caller that never turns the filter on. The constructor, `getaPackage`, `setaPackage`, `clearStatus` and the click path behave as before.

Hiding the checkbox makes the comment in the click listener false. That comment says this adapter only ever makes the checkbox visible and never hides it. I reword it to say the checkbox is made visible there and hidden again only when the affordable-only filter drops the chosen package. The class header describes what the adapter does, so it gets a short sentence about the optional filter and about the full list being restored. The new field gets a comment explaining that `originResult` keeps every package while the filter is on.

I compare the dropped package with `aPackage` by reference. That is correct here because `setaPackage` is only called with `result.get(position)`, and every element of `result`, filtered or not, is an element of `originResult`. `clearStatus` loops over `result` only. With the filter on, the hidden packages have already had their flags cleared, so a later click still leaves exactly one chosen package across the full list.

Take a rate where `getBtcPerCoin` is 4000, a balance string of "20", and two packages with satoshi prices 250000 and 750000. Their costs are 0.0025 × 4000 = 10 and 0.0075 × 4000 = 30. Today both cards appear. The first has `border_inactive`, and the second has `border_inactive_2` and only gives the toast when tapped. With the filter on, `result` holds just the 10-coin package, so `getItemCount` is 1. Switching it off brings back both cards in their original order, because `result` is `originResult` again. With a balance of exactly "10", the 10-coin package still passes, as the click would allow.

For the chosen case, suppose the 10-coin package was picked at balance 20, so the checkbox is visible and `getaPackage` returns it. The balance then becomes "5" and the host calls `setAffordableOnly(true)`. Today nothing in the adapter would react. With the new code the list is empty, the package's choose flag is false, `getaPackage` returns null and the checkbox is gone.

A test should pin down several things. Filtering with a balance equal to a package's cost keeps that package. An unparseable balance keeps only zero-cost packages. Turning the filter off restores the same list instance and order. Calling the setter again after the balance changes re-filters the list. When a chosen package is filtered out, `getaPackage` is null and the checkbox is hidden. When the chosen package survives, both stay as they were. Finally, the coin price the bind shows still truncates with `intValue`, while the filter and the click compare against the unrounded value.

@@ -6,6 +6,9 @@
  * the clicked package, stores it as aPackage and reveals the caller's confirmation checkbox with a
  * sentence built from the price, operator name and number. Callers read the pick back through
  * getaPackage.
+ *
+ * Callers can also ask for only the packages the stored balance covers; the full list is kept and
+ * comes back when that filter is switched off again.
  */
 package com.priralix.core.payment.adapter;
 
@@ -25,6 +28,7 @@
 import com.emgnologin.appv1.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPackage extends RecyclerView.Adapter<AdapterPackage.HolderPackage> {
@@ -43,6 +47,11 @@
      * currently stored in preferences.
      */
     private double currentCoin = 0;
+    /**
+     * When true, result holds only the packages of originResult that the balance read at the last
+     * setAffordableOnly call could pay for; originResult always keeps every package.
+     */
+    private boolean affordableOnly = false;
 
     public AdapterPackage(Context context, List<com.priralix.core.payment.entity.Package> result, String currency, CheckBox checkbox, String number, String nameOperator) {
         this.result = result;
@@ -75,7 +84,7 @@
             holder.priceText.setText(dcf.format(Double.parseDouble(result.get(position).getValue())) + " " + currency);
             // Example: a satoshi price of 250000 divided by 100000000 is 0.0025, and times a
             // getBtcPerCoin of 4000 that is 10.
-            final Double coinPrice = (result.get(position).getSatoshiPrice() / 100000000d) * configPreferences.getBtcPerCoin();
+            final Double coinPrice = coinPriceOf(result.get(position), configPreferences);
 
             // intValue truncates, so a cost of 10.9 shows as 10 while the click check compares
             // against the unrounded 10.9.
@@ -98,8 +107,8 @@
                             // isChoose branch below keeps its active border.
                             result.get(position).setChoose(true);
                             setaPackage(result.get(position));
-                            // This adapter only ever makes the checkbox visible; it never hides it
-                            // again.
+                            // The checkbox is made visible here; it is hidden again only when the
+                            // affordable-only filter drops the chosen package.
                             checkBox.setVisibility(View.VISIBLE);
                             DecimalFormat dcf = new DecimalFormat("#,###.##");
                             checkBox.setText("I want to send a " + dcf.format(Double.parseDouble(result.get(position).getValue())) + " " + currency + " refill for " + nameOperator + " to the number " + number);
@@ -146,6 +155,57 @@
         this.aPackage = aPackage;
     }
 
+    /**
+     * Shows only the packages whose coin cost the stored balance covers when true, or every
+     * package again when false. The balance is read once per call, so calling this again with the
+     * same value refreshes the list after the balance changes. A chosen package that no longer
+     * fits is unchosen, getaPackage returns null for it and the confirmation checkbox is hidden.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        applyFilter();
+    }
+
+    public boolean isAffordableOnly() {
+        return affordableOnly;
+    }
+
+    private void applyFilter() {
+        if (!affordableOnly) {
+            result = originResult;
+            notifyDataSetChanged();
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(new EMSharedPreferences(context).getBalance());
+        } catch (Exception e) {
+            // An unreadable balance counts as zero, so only packages that cost nothing stay.
+            e.printStackTrace();
+            balance = 0;
+        }
+        ConfigPreferences configPreferences = new ConfigPreferences(context);
+        List<com.priralix.core.payment.entity.Package> affordable = new ArrayList<>();
+        for (com.priralix.core.payment.entity.Package item : originResult) {
+            // Same rule as the click check: a balance exactly equal to the cost counts as enough.
+            if (balance >= coinPriceOf(item, configPreferences)) {
+                affordable.add(item);
+            } else {
+                item.setChoose(false);
+                if (item == aPackage) {
+                    aPackage = null;
+                    checkBox.setVisibility(View.GONE);
+                }
+            }
+        }
+        result = affordable;
+        notifyDataSetChanged();
+    }
+
+    private double coinPriceOf(com.priralix.core.payment.entity.Package item, ConfigPreferences configPreferences) {
+        return (item.getSatoshiPrice() / 100000000d) * configPreferences.getBtcPerCoin();
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
